The scorers converter takes more reading than its small job deserves. Its picture helper is declared in one spot and built in another, although nothing about it varies. The type check takes a branch and two returns for a plain either-or, and the account of the parsing and picture handling is given twice, at the top of the file and again inside the method. Please simplify this so that each step is set up and explained in one place. Behaviour must stay the same: same accepted type, same null handling, same public names and constructor.

The job here is narrow: accept one response type, parse it through the HAL base converter, and give the scorers their pictures. The code does that correctly today, so this is purely about how much a reader has to assemble. The scorerPictureConverter field is declared without a value, and its value arrives later in the constructor body. The type check returns null in a branch and the converter after it. The comment at the top of the file describes the inner converter, and a second comment inside convert describes much of the same again.

I start with the field. Its value is new ScorerPictureConverter(pictureBaseUrl), which uses nothing from the constructor's parameter list; the only parameter is gson, and that goes straight to super. So the split between declaration and assignment tells the reader to look for a dependency that is not there. Building the helper at the declaration says everything in one statement and leaves the constructor with just super(gson).

Java's initialisation order makes this safe. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The present assignment is the first statement after super(gson), so the helper is built at the same moment, from the same pictureBaseUrl, once per converter. The name also resolves as it does now, because the only name the constructor adds to the scope is gson.

One alternative is to build the helper once in the factory and let every converter use it. That would shrink the inner class further, but it moves construction to an earlier point and makes several converters share one object. Whether ScorerPictureConverter keeps state, or rejects some base URLs when it is built, would have to be checked first. For a change that promises identical behaviour I prefer to keep one helper per converter. I also keep the public constructor with its Gson parameter, since the class is public and other code may construct it.

The type check is a choice between two values, so a conditional expression fits it. With the type ScorersResponse, which responseType probably holds, equals is true, the present code passes over the branch and returns a new ScorersHalResponseBodyConverter; the new expression yields the same. With a parameterized type such as List<ScorersResponse>, equals is false and both forms return null, which hands the type back to Retrofit. The comparison remains responseType.equals(type), in that order, so the exact match is not loosened. The comment there still matters, because a null return looks like a failure to anyone who does not know Retrofit's contract, so I keep both of its facts.

In convert, the null check has to stay. If super.convert gives null, the present code skips setProfilePicture and returns null, and the new code does exactly that. If it gives a response holding, say, two scorers, both versions pass the result of getScorers to setProfilePicture once and then return the same response object. I considered an early return for the null case, but that would add a second exit to a method that reads well with one. The local variable is never reassigned, so I mark it final, in keeping with the parameters around it.

That leaves the explanations. The detail about parsing and pictures belongs on ScorersHalResponseBodyConverter, where someone changing that behaviour will be looking. I put it there as a class comment covering the HAL base class, the fact that the scorers rather than the wrapper go to the picture step, the origin of the base URL, and the null case. The header then only needs to say what the factory is for and that it declines other types, with a pointer to the inner converter. Once that is in place, the comment inside convert has nothing left to add.

Callers should notice nothing. ProductApiServiceFactory registers the factory through ScorersConverterFactory.create(converterBaseUrl), and neither that method nor its argument is involved. The signatures of responseBodyConverter and convert stay as they are, and an IOException from the base class still passes through convert untouched. No import changes either, since Gson and ScorerPictureConverter are both still used.

A test worth having would pin the behaviour rather than the layout. It should ask for a converter for ScorersResponse and expect one, then ask for a parameterized type and expect null. It should also convert a body with scorers and check that their pictures reflect the configured base URL, which guards the moved construction. A body containing the JSON literal null probably makes the base converter return null, and would then cover the skipped picture step; that depends on how the base class parses, so it needs checking first.

@@ -1,8 +1,6 @@
 /*
- * Parses ScorersResponse bodies for Retrofit and passes what getScorers returns to
- * ScorerPictureConverter, built from the picture base URL given to create. The factory declines
- * every other type. The inner converter parses through the HAL base class and handles pictures for
- * the scorers rather than for the response as a whole.
+ * Retrofit converter factory for ScorersResponse bodies. The factory declines every other type. How
+ * a body is parsed, and what happens to its pictures, is described on the inner converter.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -39,35 +37,31 @@
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
 
-        // Null hands the type back to Retrofit for the next factory. The check is exact equals, so
-        // wrapped or parameterized types do not match.
-        if (!responseType.equals(type)) {
-            return null;
-        }
-
-        return new ScorersHalResponseBodyConverter(gson);
+        // The check is exact equals, so wrapped or parameterized types do not match. Null hands the
+        // type back to Retrofit for the next factory.
+        return responseType.equals(type) ? new ScorersHalResponseBodyConverter(gson) : null;
     }
 
+    /**
+     * Parses the body through the HAL base class, then passes what getScorers returns, not the
+     * wrapper, to ScorerPictureConverter, which is built from the picture base URL given to create.
+     * When the base class gives null, the picture step is skipped and null is returned as is.
+     */
     public final class ScorersHalResponseBodyConverter extends HalResponseBodyConverter<ScorersResponse> {
 
-        private final ScorerPictureConverter scorerPictureConverter;
+        private final ScorerPictureConverter scorerPictureConverter =
+                new ScorerPictureConverter(pictureBaseUrl);
 
         public ScorersHalResponseBodyConverter(final Gson gson) {
             super(gson);
-            this.scorerPictureConverter = new ScorerPictureConverter(pictureBaseUrl);
         }
 
         @Override
         public ScorersResponse convert(@NonNull final ResponseBody value) throws IOException {
-            ScorersResponse scorersResponse = super.convert(value);
-
-            // When the base converter gives null, the picture step is skipped and null is returned
-            // as is. Otherwise the picture converter gets what getScorers returns, not the
-            // wrapper.
+            final ScorersResponse scorersResponse = super.convert(value);
             if (scorersResponse != null) {
                 scorerPictureConverter.setProfilePicture(scorersResponse.getScorers());
             }
-
             return scorersResponse;
         }
     }
